A voucher code record cannot tell a status, source or send-code flag that was never supplied from one that was explicitly 0. All three are plain ints, so a missing value silently reads as 0. For the status in particular, 0 looks like an ordinary value, so a code whose status never arrived is treated as a normal, usable code. Callers need a way to ask whether each of these three values was actually provided. Existing reads must keep returning exactly what they return today, including 0 when nothing was set, and the printed form must stay the same.

The record keeps VCodeStatus, Source and IsSendCode as primitive ints. The comment above them already admits the consequence: an object that never had them set reports 0 rather than null. Once the object is built, "the response carried 0" and "the response carried nothing" are the same state, and no getter or field can tell them apart.

That matters most for the status. The adapter compares getVCodeStatus() against -1, 2 and 3 to decide whether a code is spent or cancelled. It compares getSource() against 1 and 2 to choose between the text code and the image code. A record whose status never arrived therefore falls through as status 0, and is presumably shown as a live code. The cause is the field type, not the callers. The callers simply have nothing better to ask.

The fix I want is to hold the three values as Integer, so that null means "never set". The existing int getters stay and still return 0 for null. Next to each getter goes a small boolean query that reports whether a value is present. The setters keep taking int, and autoboxing stores the value.

I considered the other shape the code suggests, which is to keep the ints and add a boolean flag per field that each setter flips to true. The field names are capitalised exactly like the keys of a server response. That makes it likely the record is filled by a JSON mapper writing fields directly rather than through the setters. A mapper like that would never flip the flags, so every parsed record would claim its values were missing. An Integer field, by contrast, is simply left null when the key is absent and filled when it is present, whichever path populates it. Extra flag fields would also leak into any output produced by the same mapper. Switching the type avoids both problems.

Callers must not notice the change. getVCodeStatus(), getSource() and getIsSendCode() still return int, so comparisons like getVCodeStatus() == -1 or getSource() == 1 compile and behave as before. The test code that calls setSource(source) and setVCodeStatus(status) with ints also keeps working, and each call now also marks the value as present. None of the getters can throw on an unset field, because they check for null before unboxing.

The one place other than the getters that reads the fields directly is toString, which concatenates them. With Integer fields, an unset value would print "null" where it prints "0" today, and the comment there promises unset ints print as 0. I will route the three values through their getters in toString. The text stays byte for byte the same, and I will extend the comment to say why the getters are used. The comment above the fields also needs to mention the new presence checks.

Here is an example. Take a fresh record and call getVCodeStatus(). Today it returns 0, and after the change it still returns 0, but the new query now answers false. Now call setVCodeStatus(0). Today the record looks identical to the fresh one. After the change the getter still returns 0, but the query answers true, so a caller can finally treat the two cases differently. toString on the fresh record prints "VCodeStatus=0, ... Source=0, ... IsSendCode=0" both before and after.

There are a few edge cases. There is deliberately no way to clear a value back to unset, because the setters take int and the job is only to record presence. Negative values such as -1 box and unbox unchanged. The class comment already warns that retyping a field changes the derived serialVersionUID. Serialized copies made by the old shape will not read back, but these records are probably handed between screens in the same process rather than stored, so that should be acceptable. It still has to be checked where serialized copies might end up.

A test should cover four things. A new record reports 0 and "not present" for all three values. Setting each one to 0 flips only its own query to present and leaves the others absent. The getters return the set values unchanged, including -1. toString on a fresh record still contains "VCodeStatus=0", "Source=0" and "IsSendCode=0".

The change touches five places. First, the field block and its comment. Second, the toString concatenation and its comment. Third, fourth and fifth, the getter and setter pairs for the status, the source and the send flag, each gaining its presence query. Nothing else in the record needs to move.

@@ -16,15 +16,16 @@
 public class MyVoucherVCodeInfo implements Serializable{
 	private String VCode;
 	/**
-	 * VCodeStatus, Source and IsSendCode are primitive ints, so an object that never had them set
-	 * reports 0 rather than null.
+	 * VCodeStatus, Source and IsSendCode are held as Integer so that a value which never arrived
+	 * stays null. Their getters still return int and report 0 when nothing was set, and each has a
+	 * matching has... method that tells an explicit 0 apart from a missing value.
 	 */
-	private int VCodeStatus;
+	private Integer VCodeStatus;
 	private String VCodeUsedTime;
-	private int Source;
+	private Integer Source;
 	private String MMSCode;
 	private String MMSUrl;
-	private int IsSendCode;
+	private Integer IsSendCode;
 	private String VCodeId;
 	private String OrderId;
 	private String ProductId;
@@ -48,11 +49,12 @@
 	public String toString() {
 		// Builds the text by concatenating every instance field in declaration order; unset
 		// strings print as null and unset ints as 0, so a fresh object yields VCode=null,
-		// VCodeStatus=0 and so on.
+		// VCodeStatus=0 and so on. The three int values go through their getters so that an
+		// unset one still prints 0 rather than null.
 		return "MyVoucherVCodeInfo [VCode=" + VCode + ", VCodeStatus="
-				+ VCodeStatus + ", VCodeUsedTime=" + VCodeUsedTime
-				+ ", Source=" + Source + ", MMSCode=" + MMSCode + ", MMSUrl="
-				+ MMSUrl + ", IsSendCode=" + IsSendCode + ", VCodeId="
+				+ getVCodeStatus() + ", VCodeUsedTime=" + VCodeUsedTime
+				+ ", Source=" + getSource() + ", MMSCode=" + MMSCode + ", MMSUrl="
+				+ MMSUrl + ", IsSendCode=" + getIsSendCode() + ", VCodeId="
 				+ VCodeId + ", OrderId=" + OrderId + ", ProductId=" + ProductId
 				+ ", ProductName=" + ProductName + ", Code=" + Code
 				+ ", UserId=" + UserId + ", UserName=" + UserName + ", Mobile="
@@ -110,7 +112,11 @@
 		VCode = vCode;
 	}
 	public int getVCodeStatus() {
-		return VCodeStatus;
+		// A status that never arrived reads as 0, as it always has.
+		return VCodeStatus == null ? 0 : VCodeStatus;
+	}
+	public boolean hasVCodeStatus() {
+		return VCodeStatus != null;
 	}
 	public void setVCodeStatus(int vCodeStatus) {
 		VCodeStatus = vCodeStatus;
@@ -122,7 +128,10 @@
 		VCodeUsedTime = vCodeUsedTime;
 	}
 	public int getSource() {
-		return Source;
+		return Source == null ? 0 : Source;
+	}
+	public boolean hasSource() {
+		return Source != null;
 	}
 	public void setSource(int source) {
 		Source = source;
@@ -140,7 +149,10 @@
 		MMSUrl = mMSUrl;
 	}
 	public int getIsSendCode() {
-		return IsSendCode;
+		return IsSendCode == null ? 0 : IsSendCode;
+	}
+	public boolean hasIsSendCode() {
+		return IsSendCode != null;
 	}
 	public void setIsSendCode(int isSendCode) {
 		IsSendCode = isSendCode;
